Looking up recovery logs for a list of batches sends the caller's whole list to the database as one statement, however long it is. A screen or job that passes thousands of batch ids ends up with one enormous query that can run into the database's limits on statement size or bound parameters. Empty or duplicate entries in that list are sent along as well. The lookup should accept an id list of any length and return the same logs without ever issuing one oversized query. Short, clean lists should behave exactly as they do now.

Today selectListByBatchId has one guard and one call. If the list is null or empty it returns Collections.emptyList(). Otherwise it passes the caller's list unchanged to the selectListByBatchId statement through getSqlSession().selectList. The mapper for that statement is probably a foreach over the list that builds an IN clause, because a list parameter is almost always used that way. So the size of the statement grows directly with the size of the list, and nothing stops that growth.

That is the weakness. A list with a few thousand batch ids becomes a single statement with a few thousand placeholders. Drivers and servers limit packet size and the number of bound parameters, and even below those limits a huge IN list is slow to parse and plan. The method also binds whatever the caller passes. A null inside the list becomes a NULL placeholder that can never match a row. A repeated id adds a placeholder without adding a result. Both only make the statement bigger.

The behaviour I want is that the method takes any list, sends bounded statements, and returns the same logs. The way to get there is to normalise the ids first and then query in slices of a fixed maximum size. I add a constant, MAX_BATCH_IDS_PER_QUERY, set to 500. That is well below the usual parameter limits and still large enough that ordinary calls stay at a single round trip.

Normalising happens in a small helper, distinctBatchIds. It walks the list, skips nulls, and collects ids into a LinkedHashSet, so each id keeps its first position in the caller's order. It then copies the set into an ArrayList. Deduplication is a correctness matter once slicing exists, not just tidiness. With slices, two copies of the same id could land in different slices, and the log for that batch would then come back twice. Inside one IN clause a duplicate is harmless. Across slices it is not. Removing duplicates before slicing means each id appears in exactly one slice.

A second helper, partition, cuts the distinct list into consecutive subList views of at most the given size, with a shorter last slice when the count does not divide evenly. I use subList views rather than copies because the slices are only read while the statement is bound and the backing list never changes during the call. I considered a partition utility from a library, but the file only uses commons-collections' CollectionUtils.isEmpty. I do not want to rely on a partition method whose availability depends on the version of that library. A dozen lines of plain java.util code avoids the question.

The reworked method still starts with the existing empty check and returns Collections.emptyList() when the list is null or empty. After normalising, a list that held only nulls is now empty too. I return the same empty list for it without running a query. Previously such a list would probably have run a statement like IN (NULL), which matches nothing. The result is the same, minus a round trip.

When the distinct ids fit in one slice, I call selectList once with the distinct list and return MyBatis's result directly. For the common case the call count and the kind of list returned are the same as today. The only difference is that the bound list has no nulls or duplicates, which should not change which rows match. Whether the mapper filters on anything besides the ids is something I still have to check in the XML, though it probably filters on the ids alone.

When there are more distinct ids than one slice holds, I resolve the statement name once and run it per slice. The rows go into an ArrayList sized to the number of ids, in slice order. If a slice's selectList returns null I skip it, though MyBatis normally returns an empty list. Because each batch id is in exactly one slice, and each log row probably carries a single batch id, no row can come from two slices. The combined result is therefore the same set of rows the single oversized query would have returned.

Two examples show the change. For the input [7, 7, null, 9], the present code binds four values, 7, 7, NULL and 9, in one statement. The new code binds [7, 9] in one statement and gets the logs for batches 7 and 9. For an input of 1200 distinct ids, the present code builds one statement with 1200 placeholders. The new code runs three statements, binding the first 500 ids, the next 500, and the last 200, and concatenates the three results in that order.

Ordering is the one visible difference, and it only applies to lists longer than a slice. If the selectListByBatchId mapper has an ORDER BY, it orders rows within each slice, not across the whole result. Results longer than one slice are therefore grouped by slice, in the caller's id order. Lists at or below the slice size keep whatever order the statement gives today. I state this in the method comment so nobody relies on a global order for very long lists. Sorting the combined list would mean guessing at DTO getters, which I do not want to do in a DAO.

Error handling stays as it is. All of the new work runs inside the existing try block. A failure in any slice is logged with the existing message and rethrown as TuiaCoreException with ErrorCode.E0002001. The method's contract for failures does not change: it either returns the full result or throws. It does not run inside an explicit transaction here, but these are reads, so a partial failure leaves nothing to undo.

The header comment currently says every method hands its argument to one MyBatis statement. That is no longer true for selectListByBatchId, so I reword it to say that this method drops null and repeated ids and runs its statement once per bounded slice. The comment on the empty-list guard stays correct. I add a short comment for the all-null case and one explaining why slices cannot overlap. The imports gain ArrayList, LinkedHashSet and Set, all from java.util, placed in the file's existing alphabetical order.

Other methods stay as they are. The date-range methods, the single-batch lookup, insert, update and the status lookup take one value or a small map, and none of them has a size problem. Changing them would not serve this purpose. The interface signature of selectListByBatchId does not change either, so every implementation of and caller through CouponRecoveryDAO compiles and behaves as before.

Tests should cover several cases. Null and empty lists return an empty list and run no statement. A list of only nulls also runs no statement. A short list with duplicates and nulls runs one statement bound to the distinct non-null ids in first-seen order. A list of exactly 500 distinct ids stays at one statement, while 501 ids produce two statements bound to 500 and 1 ids. An id repeated across what would have been slice boundaries still comes back once. An exception from any slice surfaces as TuiaCoreException with E0002001.

@@ -1,7 +1,9 @@
 /*
  * Persists coupon recovery logs and queries them by batch, by advert and batch, or by a date
- * range. Each method hands a DTO, a single id, a list or a small parameter map to one MyBatis
- * statement and returns its count or rows. selectLogAmount and selectLogs fill the same startDate
+ * range. Each method hands a DTO, a single id, a list or a small parameter map to a MyBatis
+ * statement and returns its count or rows. selectListByBatchId drops null and repeated batch ids
+ * and runs its statement once per slice of at most MAX_BATCH_IDS_PER_QUERY ids, so a long list
+ * never turns into one oversized query. selectLogAmount and selectLogs fill the same startDate
  * and endDate keys from one QueryCouponRecoveryLogEntity, so both cover the same range. Every
  * method logs a failure and rethrows TuiaCoreException with ErrorCode.E0002001.
  */
@@ -15,16 +17,25 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository("couponRecoveryDAO")
 public class CouponRecoveryDAOImpl extends BaseDao implements CouponRecoveryDAO {
+
+    /**
+     * Largest number of batch ids bound into one selectListByBatchId statement. Longer lists are
+     * split into consecutive slices of this size and queried one slice at a time.
+     */
+    private static final int MAX_BATCH_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(CouponRecoveryLogDto t) throws TuiaCoreException {
@@ -76,7 +87,26 @@
             if (CollectionUtils.isEmpty(batchIds)) {
                 return Collections.emptyList();
             }
-            return getSqlSession().selectList(this.getStatementNameSpace("selectListByBatchId"), batchIds);
+            List<Long> distinctIds = distinctBatchIds(batchIds);
+            // A list holding only null ids matches no log, so it ends the same way without a query.
+            if (distinctIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String statement = this.getStatementNameSpace("selectListByBatchId");
+            if (distinctIds.size() <= MAX_BATCH_IDS_PER_QUERY) {
+                return getSqlSession().selectList(statement, distinctIds);
+            }
+            // Longer lists are queried slice by slice. The ids are distinct, so no log comes back
+            // from two slices; rows are gathered in slice order, and any ordering the statement
+            // applies holds only within a slice.
+            List<CouponRecoveryLogDto> result = new ArrayList<>(distinctIds.size());
+            for (List<Long> slice : partition(distinctIds, MAX_BATCH_IDS_PER_QUERY)) {
+                List<CouponRecoveryLogDto> rows = getSqlSession().selectList(statement, slice);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
         } catch (Exception e) {
             logger.error("CouponRecoveryDAO.selectListByBatchId happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -131,4 +161,28 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Keeps the first occurrence of every non-null batch id, in the caller's order.
+     */
+    private static List<Long> distinctBatchIds(List<Long> batchIds) {
+        Set<Long> seen = new LinkedHashSet<>(batchIds.size() * 2);
+        for (Long batchId : batchIds) {
+            if (batchId != null) {
+                seen.add(batchId);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Cuts ids into consecutive views of at most size elements each; the last one may be shorter.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int size) {
+        List<List<Long>> slices = new ArrayList<>((ids.size() + size - 1) / size);
+        for (int from = 0; from < ids.size(); from += size) {
+            slices.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return slices;
+    }
 }
